When a user says the tabs on the my-courses screen are missing or stale, the log gives almost nothing to work with. A failed pager setup leaves only a bare stack trace, later resumes silently skip the setup, and a login that has disappeared since the tabs were built leaves no trace at all. Each resume should record what it found and what that means for the pager, and a setup failure should be logged with its context under the screen's own tag. Never log the login cookie's content. What the user sees must stay the same.

The pager on this screen is built at most once per activity instance. Each onResume asks whether the login cookie exists, and only then calls initNavMenu, which does its work inside an if on isInited. None of those decisions is recorded. Someone reading the log after a complaint cannot tell a resume that found no login from one that found a login and skipped the build because it had already happened.

The worst case is a failed setAdapter. isInited becomes true before the call, so when the call throws, the catch block shows a toast, prints the stack trace and returns, and the tab strip is never added to titleFrame. The existing comment says openly that later resumes do not retry. The next resume therefore passes the cookie check, enters initNavMenu, finds isInited true and does nothing. The screen stays without tabs, and the log says nothing about why.

The trace itself is weak evidence too. e.printStackTrace() goes to the error stream, which Android forwards to its log under a generic tag, so filtering by this screen misses it. It also says nothing about which resume it happened on or that the failure is permanent for this instance. I replace it with Log.e, passing the exception so the full trace is still there, and a message that states the consequence.

There is a quieter case as well. The cookie check runs on every resume, but a negative answer only skips initNavMenu; nothing in that branch touches a pager that already exists. If the login goes away while the activity is in the background, the old tabs remain in place, with autoShow on the hint view called afterwards. That may well be intended, but it is exactly the state that produces confusing reports, so it deserves its own warning.

To make the lines tie together I need two small pieces of state. A counter of resumes on this instance lets me write the same number in every message from one pass. A second int remembers the resume on which setAdapter failed, with zero meaning it has not. Zero is safe as that marker because the counter is incremented before anything reads it, so the first resume is number one. Both exist for logging only and no decision about the pager depends on them.

I could be tempted to move isInited = true below setAdapter so that a later resume tries again. That changes behaviour: a persistent failure would then show the toast on every return to the screen, and a second setAdapter on a half-configured pager is a different risk. The current order is deliberate according to its comment, so I leave it and make its effect visible instead. If the logs show the failure is transient, a retry can be argued for with evidence.

I keep the cookie check to a single call, stored in a local boolean, and use that value for both the log and the branch. Calling it twice could in principle give two different answers, and then the log would contradict what the screen did. Only the boolean is written. The cookie content must not reach the log, and the helper's comment says so, because someone extending the message later might otherwise think it harmless.

Take a normal first visit with a login and an adapter that reports two pages. Under the present lines these methods write nothing. Under the new ones the log reads "onResume #1: login=true, pager=not built", then "initNavMenu: building pager on resume #1", then "initNavMenu: resume #1, pager=built, tabs=2, current=0". The resume line comes first on purpose, since it describes the state found before anything is built. If the second line appears with neither the third nor the failure message, an exception escaped from one of the steps that the catch does not cover.

Now take the same visit with setAdapter throwing an IllegalStateException. Today that gives one untagged trace, and the second resume is silent. With the change the first resume writes an error saying setAdapter failed on resume #1 and that there will be no tab strip until the activity is recreated, with the trace attached. The second writes a warning, "onResume #2: login=true, pager=failed; build failed on resume #1 and is not retried". The failure warning does not depend on login, because the missing retry holds either way.

The description of the pager has to be safe in every state. It looks at isInited first and at the failure marker second, and only then asks the adapter for its count and the pager for its current item. Before the build the adapter is still null, and after a failed setAdapter its count may be the very thing that throws, so neither is touched in those cases. A log line that crashes the screen would be worse than no log line.

I also note in onCreate whether a saved state was passed in. A recreated activity starts again at resume #1, so without that line a restored screen and a fresh one look identical in the log, and restored fragment state is a plausible suspect when attaching an adapter goes wrong. The screen is opened with gotoActivity from the order detail activity and from the subject fragment, both passing null as the second argument; neither call has to change.

For levels, routine lines are debug, a completed build is info, the two odd states are warnings and the failure is an error, so a filter at warning shows only what needs attention. A test should pin down that a throwing setAdapter yields one error carrying the exception, that the following resume warns and names the first, and that a resume without login after a successful build warns while the tabs stay. It should also check that the toast still appears once and that a normal first visit logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MySubjectActivity extends XSBaseActivity {
+	/**
+	 * Log tag for following this screen from the login check to the finished tab strip.
+	 */
+	private static final String TAG = "MySubjectActivity";
 	@ViewInject(id=R.id.titleFrame)
 	RelativeLayout titleFrame;
 	@ViewInject(id=R.id.vpSubjectFrame)
@@ -41,10 +46,21 @@
 	 * Guards the one-time pager build so titleFrame never receives a second indicator.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Number of onResume calls on this instance, written to the log so that the lines of one
+	 * resume can be matched up.
+	 */
+	private int resumeCount = 0;
+	/**
+	 * The resume on which setAdapter failed, or 0 if it has not failed. Used for logging only.
+	 */
+	private int failedResume = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity counts its resumes from 1 again, so tell it apart from a fresh one.
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_subject);
 		// Binds the @ViewInject fields; titleFrame and vpSubjectFrame stay null until this call.
 		FinalActivity.initInjectedView(this);
@@ -59,8 +75,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCount++;
 		//判断是否已登录
-		if(CommonUtil.isExistGarravexCookie(this)){
+		boolean isLogin = CommonUtil.isExistGarravexCookie(this);
+		// Logged before initNavMenu, so the line shows the state this resume found.
+		logResume(isLogin);
+		if(isLogin){
 			initNavMenu();
 		}
 		// Runs on every resume, whatever the cookie check above found.
@@ -102,12 +122,15 @@
 			// Set before setAdapter, so if that call throws and the method returns, later resumes
 			// do not retry the build.
 			isInited = true;
+			Log.d(TAG, "initNavMenu: building pager on resume #" + resumeCount);
 			adapter = new MySubjectVPAdapter(getSupportFragmentManager(), this, titleArray);
 			try {
 				vpSubjectFrame.setAdapter(adapter);
 			} catch (Exception e) {
 				ToastUtil.show(getApplicationContext(), R.string.common_load_data_fail);
-				e.printStackTrace();
+				failedResume = resumeCount;
+				Log.e(TAG, "initNavMenu: setAdapter failed on resume #" + resumeCount
+						+ ", no tab strip until the activity is recreated", e);
 				return;
 			}
 			navMenuIndicator = new TabPageIndicator(this);
@@ -117,7 +140,37 @@
 			// The indicator library needs the pager to have an adapter before it is attached,
 			// which is why this step comes last.
 			navMenuIndicator.setViewPager(vpSubjectFrame);
+			Log.i(TAG, "initNavMenu: resume #" + resumeCount + ", pager=" + describePager());
 		}
 	}
 	
+	/**
+	 * Logs what this resume found and what it means for the pager. Only the presence of the login
+	 * cookie is written, never its content.
+	 */
+	private void logResume(boolean isLogin){
+		String state = "onResume #" + resumeCount + ": login=" + isLogin + ", pager=" + describePager();
+		if(failedResume > 0){
+			Log.w(TAG, state + "; build failed on resume #" + failedResume + " and is not retried");
+		}else if(!isLogin && isInited){
+			Log.w(TAG, state + "; login is gone since the build, the existing tabs stay");
+		}else{
+			Log.d(TAG, state);
+		}
+	}
+	
+	/**
+	 * Describes the pager for the log. The adapter is asked for its count only after a successful
+	 * build, because before that it is null or may be what made the build fail.
+	 */
+	private String describePager(){
+		if(!isInited){
+			return "not built";
+		}
+		if(failedResume > 0){
+			return "failed";
+		}
+		return "built, tabs=" + adapter.getCount() + ", current=" + vpSubjectFrame.getCurrentItem();
+	}
+	
 }
